The cart keeps its item count, total and saved amount only as text, and its own comment warns that "10" sorts before "9". Anything that orders or adds carts by these values gets wrong answers unless it parses them itself. We want the cart to give the count, the total and the saved amount as exact numbers, always matching the text it holds at that moment. Missing text or text that is not a number must be distinguishable from zero and must not throw. The existing fields, getters and setters must keep behaving as they do today.

The cart holds its count and amounts as strings, and the comment above cart_num already admits the trap: arithmetic or ordering needs parsing first, and as text "10" sorts before "9". The class states the hazard and then leaves every reader to deal with it. The getters and setters only hand the text in and out, so the obvious expression, comparing what two carts return, compiles, runs and gives the wrong order.

Two carts show it. With total_amount "99.50" in one and "120.00" in the other, comparing the strings looks at '9' against '1' first and returns a positive number, so the smaller cart counts as the larger. With cart_num "10" and "9" the comparison is negative, so ten items rank below nine. Adding is worse, since the plus operator on two strings joins them: "10" and "9" become "109".

The cause is that the type carries a number in a form with no numeric meaning, and offers no other form. The cure belongs here, because this class knows which fields are meant as numbers. If each caller parses for itself, each one also has to decide what blank or malformed text means, and those decisions will probably drift apart between screens.

Changing the field types would be the purest answer, but it is not open to me. cart_num, total_amount and save_money are public strings, so other code can read and assign them directly, and C80901 extends CartInfo and inherits all of them. The object also looks like a server response, probably filled by a JSON mapper, so a different type could upset how it is read. The text stays as it is, and the numbers come alongside it.

The next question is when to parse. Doing it in the setters and keeping a second field looks cheap, but the fields are public, so an assignment such as cart.total_amount = "120.00" would skip the setter and leave the stored number stale. So I parse on each read. The number then always follows the current text, whether it came through a setter, a direct assignment or a mapper, and there is no second state to keep in step. The strings are short, so the cost is small.

For the type I take BigDecimal. Two of the three values are money, and a double cannot hold an amount like 0.10 exactly, so sums would pick up stray digits. The count could be an integer, but then text such as "2.0" would need its own rule; one type for all three keeps one parsing rule. The price is that BigDecimal.equals looks at scale as well: "10.0" and "10.00" are not equal by equals, yet compareTo gives 0. That deserves a sentence in the comment, because it is the next mistake a caller would make.

Then there is text with no number in it. Passing a null string to the BigDecimal constructor throws a NullPointerException, and an empty string or a word throws NumberFormatException. A field that was never assigned is null, so this is an ordinary state and should not crash whoever reads the cart. Returning zero would be wrong in another way, since a cart whose total is unknown would look free. I return null for all of these cases, which keeps "no number" apart from "0", and "0" still gives a real zero.

Surrounding spaces are harmless and do not change what the text says, but the constructor rejects them, so I trim first. I stop there. Text like "1,299.00" gives null, because a comma groups thousands in some places and marks decimals in others, and guessing could be wrong by a large factor. Whether the server ever sends such a form still has to be checked; if it does, there is one helper in which to settle it.

Naming needs some care. Everything else here follows the getter pattern, but a method called get-something would look like a further property to bean-style serializers, and an outgoing copy of the cart could gain keys it does not have now. So the readers are cartNumValue, totalAmountValue and saveMoneyValue, with no get prefix. It is worth a quick check that C80901 does not already declare a method of one of those names.

With this in place, the first example comes out right. totalAmountValue gives 99.50 and 120.00, and compareTo between them is negative, so the smaller cart ranks lower. cartNumValue gives 10 and 9, which compare as positive and add up to 19. The strings themselves are untouched, so a label that shows "120.00" still shows exactly that.

Two comments have to move with the code. The class comment says that no method validates, copies or derives anything, which stops being true once some methods derive a number; it should limit that claim to the getters and setters. The comment above cart_num should keep the warning about text order but point to the numeric readers, so the next person finds them where the trap is described. I leave integral and market_integral alone, as the comment on counts and amounts does not clearly cover them and nothing here settles what they contain.

A test should pin the ordering first: "10" against "9" and "99.50" against "120.00", each through compareTo. Next come the cases without a number: null, an empty string, a word and "1,299.00" all give null, while "0" gives a value that compares equal to zero and " 12.50 " gives 12.50. Last, assigning total_amount directly after an earlier setter call must show up in the next totalAmountValue, and getTotal_amount must return the assigned text unchanged.

@@ -3,7 +3,9 @@
  * counts and money values kept as strings. Most fields are public and also have getter/setter
  * pairs that only read or assign them, so direct access and the accessors reach the same value.
  * integral and market_integral are private and can be reached only through their accessors. No
- * method validates, copies or derives anything.
+ * getter or setter validates, copies or derives anything. The cart count, the total and the saved
+ * amount can also be read as numbers; those are worked out from the current text on every call,
+ * so they follow direct writes to the public fields as well as the setters.
  */
 package com.ralrovia.www.app.AganRequest.Bean.NetworkBean.response;
 
@@ -14,6 +16,7 @@
 import com.ralrovia.www.app.bean.SimpleOrderBean;
 import com.ralrovia.www.app.bean.SimpleOrderGroupBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CartInfo {
@@ -26,8 +29,9 @@
     public CartTip tip;
     public ShippingInfo shipping_info;
     /**
-     * Counts and amounts are strings, so any arithmetic or ordering needs parsing first; compared
-     * as text, "10" sorts before "9".
+     * Counts and amounts are strings, and compared as text, "10" sorts before "9". For arithmetic
+     * or ordering use cartNumValue, totalAmountValue and saveMoneyValue, which read the text as a
+     * number and leave the text itself alone.
      */
     public String cart_num;
     public String total_amount;
@@ -68,6 +72,16 @@
 
     public void setSave_money(String save_money) {
         this.save_money = save_money;
+    }
+
+    /**
+     * The saved amount as a number, for arithmetic and ordering.
+     *
+     * @return the value of save_money, or null if it is missing or not a number; null is not the
+     * same as an amount of zero
+     */
+    public BigDecimal saveMoneyValue() {
+        return toNumber(save_money);
     }
 
     public String getIntegral() {
@@ -126,12 +140,51 @@
         this.cart_num = cart_num;
     }
 
+    /**
+     * The cart count as a number, for arithmetic and ordering.
+     *
+     * @return the value of cart_num, or null if it is missing or not a number; null is not the
+     * same as an empty cart
+     */
+    public BigDecimal cartNumValue() {
+        return toNumber(cart_num);
+    }
+
     public String getTotal_amount() {
         return total_amount;
     }
 
     public void setTotal_amount(String total_amount) {
         this.total_amount = total_amount;
+    }
+
+    /**
+     * The total as a number, for arithmetic and ordering.
+     *
+     * @return the value of total_amount, or null if it is missing or not a number; null is not
+     * the same as a total of zero
+     */
+    public BigDecimal totalAmountValue() {
+        return toNumber(total_amount);
+    }
+
+    /**
+     * Reads a count or amount exactly, without going through double. Spaces around the number are
+     * ignored. Grouping commas and currency signs are not interpreted, so such text gives null
+     * rather than a guess.
+     *
+     * Compare results with compareTo: equals also looks at the scale, so 10.0 and 10.00 differ
+     * there.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public CartAlertInfo getAlert_info() {
